An install gets one random device ID, and there is no way to give it another. The ID sits in an app-private file that is only written when it does not exist, so clearing the cached value just brings the same ID back. That hurts when a phone changes hands, or when restored app data leaves two phones with one ID. We want app code to be able to ask for a fresh ID that takes effect at once and survives a restart. If the replacement cannot be stored, the caller gets an unchecked exception and the install keeps its old ID. Ordinary lookups must behave as they do now.

Today `getDeviceId` has two gates. The outer one, `deviceId == null`, means that only the first call in a process goes near the file. The inner one, `!uuidFile.exists()`, means that a UUID is generated only when there is no file yet. Together they make the ID permanent: once the file exists, no path through this method produces a different value.

Resetting the static field does not help, because the next call finds the file, skips the generation and reads the same text back. A caller that wants a new ID would have to delete `PAYMENTSHUBDEVICEDETAILS` itself, which means knowing a file name that is a detail of this class, and clear the cached value as well. Doing one without the other gives either no change or a change that only shows up after a restart.

The need is plausible from where the file lives. It is under `getFilesDir()`, and Android can include that directory in app backups, so restored data may carry the ID to a second phone. Whether backup is enabled for this app still has to be checked in the manifest. A phone that passes to another user has the same problem without any backup involved.

I want `getDeviceId` to keep its signature and meaning, so I add a separate `resetDeviceId(Context)` and let both go through a private `loadDeviceId(context, renew)`. With `renew` false the two conditions reduce to exactly what they are now. With `renew` true both gates open, and the rest of the path is shared: generating, writing, reading back and caching. Both public methods are synchronized on the class, so a reset and a lookup cannot interleave. The private method needs no lock of its own, since it is only entered from those two.

The obvious shortcut is to let a reset reuse the write as it stands, and I reject it. `new FileOutputStream(uuidFile)` empties the file as soon as it opens it, and the catch block then deletes the file if the write fails. That is right for a first ID, where there is nothing to lose. For a reset it would destroy the old ID before the new one is safe, and the install would end up with an unplanned third ID at the next start. Deleting the file first and then calling `getDeviceId` has the same flaw.

So the new UUID goes into a neighbouring file, with `.new` appended to the path, and is renamed over the real one only after it has been written and closed. On Android a rename within one directory replaces the target in one step. If the write fails, the catch block deletes only the `.new` file. `renameTo` reports failure through its return value, so I check it, delete the leftover and throw an `IOException`, which the outer catch wraps in a `RuntimeException` like any other failure here. First creation takes the same route; the final name and content do not change.

The cache needs one careful step. After the rename the file holds the new ID, but `deviceId` still holds the old one until the read-back finishes. If that read failed, later lookups in this process would return an ID that is no longer stored. I therefore set `deviceId` to null right after the rename, so that the next lookup reads the file. The cost is that anything reading the field directly could see null for a moment, as it already can before the first lookup.

Take an install whose file contains `11111111-1111-4111-8111-111111111111`. At present every call returns that text, and so does a call made after `deviceId` is set to null. Under the new code `getDeviceId` still returns it, while `resetDeviceId` writes a random UUID, say `22222222-2222-4222-8222-222222222222`, and returns it. Every later `getDeviceId` returns the second value, in this process and the next.

Now take the same install with storage full. `resetDeviceId` throws a `RuntimeException` whose cause is the `IOException`, the stored file still contains the first value, and `deviceId` has not been touched, so `getDeviceId` keeps returning the first value. A process killed halfway through the write leaves at worst a stray `.new` file, which the next write truncates and reuses. A reset on an install that has no ID yet simply creates the first one.

A reset always needs a real context. One survey class calls `getDeviceId(null)`, which works only once the value is cached; that stays true, because a cached lookup still never looks at the context. Two comments also have to follow the behaviour: the one in the write's catch block and the one on the outer catch, which says that `deviceId` stays null after a failure. After a failed reset it normally keeps the old ID. A server that keys records on the ID will probably treat the phone as a new device, so the Javadoc warns about copies handed out earlier.

Tests should pin down that two plain lookups agree, that a reset returns a different value which the next lookup repeats, and that the value survives clearing `deviceId`. The case that matters most is failure: with a directory placed at the `.new` path the stream cannot be opened, so the reset must throw while both the file and the cached value stay as they were.

@@ -2,7 +2,8 @@
  * Supplies device details: an ID for this install, a check of the phone model against a fixed set
  * of LG V20 model codes, and the default time zone ID. getDeviceId keeps the ID as a random UUID
  * in an app-private file, reads it back through readFileText, and caches the text in a static
- * field. isLGV20 fills its model set on its first call.
+ * field. resetDeviceId replaces both the stored and the cached ID with a fresh UUID. isLGV20 fills
+ * its model set on its first call.
  */
 package app.cardreader.order;
 
@@ -24,32 +25,60 @@
   public static final Set<String> lgV20Models = new HashSet<>();
 
   public static synchronized String getDeviceId(final Context context) {
-    // Only the first call in a process touches the file; later calls return the cached value.
-    if (deviceId == null) {
+    return loadDeviceId(context, false);
+  }
+
+  /**
+   * Replaces the ID of this install with a new random one and returns the new ID. Later calls of
+   * getDeviceId return it too, also after a restart of the app. Copies of the old ID that were
+   * handed out before are not updated.
+   *
+   * If the new ID cannot be stored, this throws a RuntimeException and the install keeps the ID
+   * it had. The context must not be null, even when an ID is already cached.
+   */
+  public static synchronized String resetDeviceId(final Context context) {
+    return loadDeviceId(context, true);
+  }
+
+  // Callers hold the class lock.
+  private static String loadDeviceId(final Context context, final boolean renew) {
+    // Unless a new ID is asked for, only the first call in a process touches the file; later
+    // calls return the cached value.
+    if (renew || deviceId == null) {
       final File uuidFile = new File(context.getFilesDir(), "PAYMENTSHUBDEVICEDETAILS");
       try {
-        if (!uuidFile.exists()) {
-          final FileOutputStream out = new FileOutputStream(uuidFile);
+        if (renew || !uuidFile.exists()) {
+          // The new ID is written to a second file and then renamed, so an ID that is already
+          // stored is only replaced once the new one is complete.
+          final File newFile = new File(uuidFile.getPath() + ".new");
+          final FileOutputStream out = new FileOutputStream(newFile);
           try {
             out.write(UUID.randomUUID().toString().getBytes());
             out.close();
           } catch (IOException e) {
-            // A failed write deletes the partial file, so the next call makes a fresh ID rather
-            // than reading a truncated one.
+            // A failed write deletes the partial file and leaves uuidFile alone, so the next call
+            // finds the old ID or, if there was none, makes a fresh one.
             try {
               out.close();
             } catch (IOException ignored) {
             }
-            uuidFile.delete();
+            newFile.delete();
             throw e;
           }
+          if (!newFile.renameTo(uuidFile)) {
+            newFile.delete();
+            throw new IOException("Could not store the new device ID");
+          }
+          // A cached ID is out of date from here on, even if reading the new one back fails.
+          deviceId = null;
         }
         // The ID is read back from the file even just after writing it, so new and existing files
         // go through the same path.
         deviceId = readFileText(uuidFile);
       } catch (Exception e) {
-        // Any failure is rethrown unchecked, and deviceId stays null, so the next call tries
-        // again.
+        // Any failure is rethrown unchecked. If no new ID was stored, deviceId is as it was
+        // before the call: the old ID, or null. If only the read failed, it is null. Whenever it
+        // is null, the next call tries again.
         throw new RuntimeException(e);
       }
     }
